An attack setup can only turn its candidate levels into attackers in two ways today: one attacker for every candidate level, or one attacker at the median level. Callers that want to show a worst case and a best case, such as a damage range, must build the whole list and scan it themselves. They also have no simple way to tell how far apart the candidates are. Please add a way to get attackers at only the lowest and highest candidate levels, and a way to read the level spread. The existing methods must behave exactly as they do now.

The class pairs a monster and its IV averages with a LevelSet and turns them into ShadowMonsterStats. It offers two ways to do that. getAttackers walks getAllLevels and builds one attacker per entry, in the set's order. getSingleAttacker builds one attacker at getMedianLevel, which the doc comment describes as the median candidate rounded to the nearest half level. Nothing in between exists. A caller that wants to show a range of outcomes has two poor options. It can take the full list, which may hold many candidates, and work out the extremes itself. Or it can take the median and lose the spread completely. That gap belongs in this class, because the class already owns the job of turning a level set into attackers.

So I want one new public operation that returns attackers at only the lowest and the highest candidate level, lowest first. I also want a second one that reports how wide the candidate range is. With the spread, a caller can decide whether the single median attacker is precise enough or whether it should present a range. Both rest on the same computation, the minimum and maximum of getAllLevels. I put that in one private helper that returns the pair, or null when the array is empty. The two public methods then cannot disagree about the bounds.

I scan for the extremes instead of taking the first and last array elements. The comment on getAttackers promises only "the set's order", and I do not want to assume that order is ascending. A linear scan is cheap and holds whatever order LevelSet uses. Another choice would be to sort a copy of the array. That buys nothing over a single pass and might tempt someone to sort the shared array in place.

Now there are four places that build an attacker from this monster and these IVs at some level. So I add a small private helper, attackerAt, that builds one, and I route getAttackers and getSingleAttacker through it too. This does not change their behaviour. getAttackers still iterates getAllLevels in order and adds one attacker per level. getSingleAttacker still uses getMedianLevel. Each method only stops copying this.monster into a local first. The point is that every attacker the class produces is built the same way, so a later change to how attackers are built happens in one spot.

For edge cases, the doc comment on getAttackers says an invalid level set gives an empty list, so getAllLevels must give an empty array there. The bounding method mirrors that and returns an empty list. The spread returns 0. The other case is a set whose candidates all share one level. The second constructor always produces such a set, by wrapping the attacker's level in a one-level, non-buddy LevelSet. Returning two identical attackers there would be misleading. So the bounding method adds the highest attacker only when it differs from the lowest, and it yields one attacker. I compare the doubles with != on purpose. Both values come straight from the same array, so equal levels are bit-identical, and no tolerance is needed.

Some example values. Take a set whose getAllLevels gives 21.5, 20.0 and 23.0 in that order. Today getAttackers gives three attackers, at 21.5, 20.0 and 23.0, and getSingleAttacker gives one at the median. With the new lines those two results stay the same. getBoundingAttackers gives two attackers, at 20.0 and then 23.0, and getLevelSpread gives 3.0. Now take a setup made from an existing attacker at level 25.0. getAttackers still gives one attacker at 25.0. getBoundingAttackers gives that same single attacker, and getLevelSpread gives 0.

The new list follows the file's existing style and returns a raw List, the same as getAttackers. Callers can then handle both results the same way, and I do not bring in generics in one method only. The class header comment describes what the class can produce, so I extend it to mention the bounding attackers. Otherwise it would undersell the class. The toString output, the constructors and their null checks stay as they are. The feature does not need them to change.

Tests should pin down several things. The bounding list holds the true minimum and maximum even when getAllLevels is not sorted. The lowest comes first. A single-level set gives exactly one attacker, and so does the attacker-wrapping constructor. An invalid set gives an empty list and a spread of 0. The spread equals the highest level minus the lowest for a multi-level set. Regression checks should confirm that getAttackers keeps the set's order and count, and that getSingleAttacker still uses the median level.

Nothing outside this class has to change. The new methods are additions, the existing signatures are untouched, and the two new helpers are private. So code elsewhere that calls getAttackers, getSingleAttacker or getMonster is not affected. LevelSet also stays as it is, because everything the new methods need comes from getAllLevels, which the class already calls.

@@ -1,7 +1,9 @@
 /*
  * Pairs one monster and its IV averages with a LevelSet and turns them into ShadowMonsterStats
- * attackers. It can make one attacker per candidate level or a single attacker at the median
- * level. The second constructor goes the other way, wrapping an existing attacker's level in a
+ * attackers. It can make one attacker per candidate level, a single attacker at the median
+ * level, or attackers at just the lowest and highest candidate levels, and it can report how far
+ * apart those two levels are. The second constructor goes the other way, wrapping an existing
+ * attacker's level in a
  * one-level, non-buddy set.
  */
 package appraisal;
@@ -25,12 +27,11 @@
      */
     public final List getAttackers() {
         double[] levels = this.levels.getAllLevels();
-        MonsterShadow monster = this.monster;
         List res = new ArrayList(levels.length);
 
         for(int index = 0; index < levels.length; ++index) {
             double level = levels[index];
-            ShadowMonsterStats adding = new ShadowMonsterStats(monster, this.iv, level);
+            ShadowMonsterStats adding = this.attackerAt(level);
             res.add(adding);
         }
         return res;
@@ -40,8 +41,36 @@
      * Uses getMedianLevel, i.e. the median candidate rounded to the nearest half level.
      */
     public final ShadowMonsterStats getSingleAttacker() {
-        MonsterShadow monster = this.monster;
-        return new ShadowMonsterStats(monster, this.iv, this.levels.getMedianLevel());
+        return this.attackerAt(this.levels.getMedianLevel());
+    }
+
+    /**
+     * Makes attackers at the lowest and the highest candidate level only, lowest first, so a
+     * caller can show a worst and a best case without building one attacker per candidate.
+     * Candidates that all share one level yield a single attacker; an invalid level set yields
+     * an empty list.
+     */
+    public final List getBoundingAttackers() {
+        double[] bounds = this.getLevelBounds();
+        List res = new ArrayList(2);
+        if (bounds == null) {
+            return res;
+        }
+
+        res.add(this.attackerAt(bounds[0]));
+        if (bounds[1] != bounds[0]) {
+            res.add(this.attackerAt(bounds[1]));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the highest candidate level minus the lowest, or 0 for an invalid level set, so a
+     * caller can tell whether getSingleAttacker is precise enough.
+     */
+    public final double getLevelSpread() {
+        double[] bounds = this.getLevelBounds();
+        return bounds == null ? 0.0 : bounds[1] - bounds[0];
     }
 
     public final MonsterShadow getMonster() {
@@ -84,4 +113,32 @@
         }
     }
 
+    private ShadowMonsterStats attackerAt(double level) {
+        return new ShadowMonsterStats(this.monster, this.iv, level);
+    }
+
+    /**
+     * Scans getAllLevels for its lowest and highest entry without assuming any order; returns
+     * null when there are no candidates.
+     */
+    private double[] getLevelBounds() {
+        double[] levels = this.levels.getAllLevels();
+        if (levels.length == 0) {
+            return null;
+        }
+
+        double lowest = levels[0];
+        double highest = levels[0];
+        for(int index = 1; index < levels.length; ++index) {
+            double level = levels[index];
+            if (level < lowest) {
+                lowest = level;
+            }
+            if (level > highest) {
+                highest = level;
+            }
+        }
+        return new double[] {lowest, highest};
+    }
+
 }
